A metric's configuration can switch the metric off or scale it, but cannot say which readings make sense. A placeholder such as -1, or a percentage far above 100, looks like any other number and can spoil a graph. Let each metric carry an optional lowest and highest accepted reading, inclusive and in the unit before scaling, and let it answer whether a given reading is acceptable. Metrics without limits accept everything, as today. A lowest limit above the highest must be refused. Limits should appear at the end of the configuration's logged text. Reading them from the config file is separate work.

The configuration object describes one metric, and the things it can say about the metric's values include how to scale them, which units and keywords to replace, and whether to use the metric at all. metricMode is a plain on or off switch, and multiplyBy and divideBy are whole numbers that default to 1. Nothing records what a sensible reading looks like, so code holding this object has no per-metric basis for telling a real measurement from a sentinel.

That matters for this kind of source. Statistics services commonly report -1 when a figure is unavailable on the host, and a graph that takes the number at face value shows a dip that never happened. Scaling makes it worse. The data model multiplies when getMultiplyBy() is greater than 1, so with a factor of 1024 a reading of -1 probably ends up as -1024, which no longer even looks like a placeholder.

The only existing setting that could help is metricMode, and it is too blunt: disabling the metric loses the good readings along with the bad one. A fixed rule that negative values are invalid would also be wrong, because a metric may legitimately go below zero. The knowledge belongs to the individual metric, next to its scale factors, so I put two limits there. I hold them as nullable Double values, because any numeric default such as 0 would silently be a limit, while null can plainly mean that the side is open.

I need to fix which number the limits refer to. I choose the reading before multiplyBy or divideBy is applied. The placeholder is recognisable in that form, and somebody who later changes a factor to get a different graph unit does not have to recompute the limits. The comments on the fields and on the check both say so, since a caller who passes a scaled value would get a wrong answer with no warning.

The check itself is isWithinLimits, a small method beside the on or off accessors, because it answers a similar question for one reading instead of the whole metric. Both ends are inclusive, so 0 and 100 are accepted for a percentage. I write each side as a condition that must hold rather than one that must fail. This decides the NaN case: comparisons with NaN are false, so NaN is rejected as soon as either limit is set, and accepted when neither is, which keeps an unconfigured metric fully permissive.

For setting the limits I use one method, setValueLimits, that takes both, although the rest of the class has one setter per field. The two numbers only make sense together. If the lower one is above the upper one, no reading can pass and the graph would simply stay empty, which is hard to trace back to a typo. With separate setters, an order check would depend on the call sequence: moving from 0 to 10 over to 20 to 30 would fail halfway if the lower limit went first. With one method the check sees the final pair, throws IllegalArgumentException before either field is touched, and leaves the earlier limits in place. Equal limits are allowed and accept exactly one value.

Some concrete values. Today a metric with both factors at 1 offers nothing to question a reading of -1 with, and its text ends in divideBy=1, replaceKeywordsMap=null]. After setValueLimits(0.0, null), isWithinLimits(-1) is false while isWithinLimits(0) is true, and there is no ceiling. With 0.0 and 100.0, a reading of 100 passes and 100.5 does not. Calling setValueLimits(100.0, 0.0) throws, with a message that carries both numbers.

The logged text changes for every metric, even one without limits: a default object now ends in replaceKeywordsMap=null, minValue=null, maxValue=null]. I append the two entries at the end so that everything up to the keyword map keeps its wording and order. Leaving them out would be a poor choice, because a reading rejected by a limit is exactly the situation in which someone looks at the logged configuration. The opening comment also has to change, as it claims the class has no logic, and that stops being true.

Existing callers keep working, since no current accessor or default is altered. The parser still has to read the limits from the config file, and the data model still has to ask before it stores a value; until then no graph behaves differently. In the data model the question should come after any unit text has been turned into a number and before the factors are used. The exact spot there still has to be checked.

Tests should pin down that an untouched object accepts -1, very large numbers and NaN; that each limit works alone with the other null; that both boundary values pass; that NaN fails once one limit exists; and that a reversed pair throws while the previously set limits survive. One more case should set a multiplyBy above 1 and confirm that the answer for the same reading does not change, because that is the part of the contract most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for one metric, with getters and setters and no logic. The parser reads its
+ * Holds the settings for one metric, with getters and setters. The only logic concerns the limits
+ * on its readings: they are checked for order and a reading can be tested. The parser reads its
  * metric name and enabled flag to build the request URL and to count enabled metrics.
  */
 package com.dorrerio.monitoring.elasticsearch;
@@ -21,6 +22,12 @@
 	 */
 	private int multiplyBy = 1;
 	private int divideBy = 1;
+	/**
+	 * Lowest and highest accepted reading, both inclusive, in the unit before the scale factors are
+	 * applied. Null, the default, means that there is no limit on that side.
+	 */
+	private Double minValue = null;
+	private Double maxValue = null;
 	private String unitFrom[];
 	private String unitTo;
 	private int countWithMetricId;
@@ -108,6 +115,17 @@
 		this.metricMode = metricMode;
 	}
 
+	/**
+	 * Tells whether a reading is acceptable for this metric. Pass the value before multiplyBy or
+	 * divideBy is applied. Without limits every reading is accepted; with at least one limit NaN is
+	 * not.
+	 */
+	public boolean isWithinLimits(double value) {
+		boolean minReached = minValue == null || value >= minValue;
+		boolean maxKept = maxValue == null || value <= maxValue;
+		return minReached && maxKept;
+	}
+
 	public int getMultiplyBy() {
 		return multiplyBy;
 	}
@@ -124,6 +142,29 @@
 		this.divideBy = divideBy;
 	}
 
+	public Double getMinValue() {
+		return minValue;
+	}
+
+	public Double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets both limits together, so that their order can be checked whatever was set before. Pass
+	 * null for a side that has no limit.
+	 *
+	 * @throws IllegalArgumentException if minValue is above maxValue; the limits then stay as they
+	 *         were
+	 */
+	public void setValueLimits(Double minValue, Double maxValue) {
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("Lowest accepted value " + minValue + " is above highest accepted value " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
 	/**
 	 * Leaves out unitFrom, unitTo, countWithMetricId and graphType, so those do not appear in
 	 * logged text.
@@ -132,7 +173,7 @@
 	public String toString() {
 		return "ElasticsearchMetricConfiguration [metricURL=" + metricURL + ", id=" + id + ", graphName=" + graphName + ", metric=" + metric
 				+ ", metricMode=" + metricMode + ", multiplyBy=" + multiplyBy + ", divideBy=" + divideBy + ", replaceKeywordsMap="
-				+ replaceKeywordsMap + "]";
+				+ replaceKeywordsMap + ", minValue=" + minValue + ", maxValue=" + maxValue + "]";
 	}
 
 }
